For a given source component, a checkpoint can only report the single lowest position across all of its stemmas. Which distribution id each low position belongs to is lost. Recovery of a partitioned source needs the lowest position for each distribution id separately, so each partition can resume from its own point.

Today `getLowSourcePositionForComponent` walks every entry of `checkpointStemmas`. It asks each stemma for its low position for the given source UUID and keeps the smallest candidate by `compareTo`. The result is one `SourcePosition`, or null when no stemma knows the source. Take a checkpoint with stemmas under "p0" and "p1", where the source's low position is A under "p0" and a lower B under "p1". The method returns B. A caller restarting partition "p0" has no way to learn A from it. The only other per-distribution view is `getLowestPartitionedSourcePosition`. That one reads each stemma's own low position rather than the low position of an arbitrary upstream source, so it does not answer this question.

I want a companion method that keeps the per-entry candidates instead of collapsing them. It should return a map from distribution id to that entry's low position for the source. The keys of `checkpointStemmas` are already unique, so each key contributes at most one candidate and no comparison is needed. I will not rewrite the existing method to take the minimum of the new map. The result would match up to ties, but which of two equal-comparing positions wins depends on iteration order, and I do not want to disturb a method other code relies on. The existing javadoc only needs to say that it collapses across distribution ids and point to the new method.

For edge cases, an entry whose stemma returns null for the source is left out, so a checkpoint that never saw the source gives an empty map rather than null. The null key, which stands for the entry without a distribution id, is carried through as a null key, as elsewhere in the class. The map is freshly built, so callers may modify it. The method takes a parameter, so Jackson will not treat it as a property. I still mark it `@JsonIgnore` like `getLowestSourcePosition`, which keeps the serialized form unchanged.

A test should build a checkpoint with two distribution ids holding different positions for one source. It should check that the map holds both, under their ids, and that the smaller of the two equals what `getLowSourcePositionForComponent` returns. For a source UUID the checkpoint never saw, the map should be empty.

@@ -312,7 +312,9 @@
     }
 
     /**
-     * get the lowest known SourcePosition for the provided componentId in this checkpoint;
+     * get the lowest known SourcePosition for the provided componentId in this checkpoint,
+     * taken across all distribution ids (see getLowSourcePositionsForComponentByDistribution
+     * for the per distribution id view);
      * This may return null if nothing is found
      */
     public SourcePosition getLowSourcePositionForComponent(UUID sourceUUID) {
@@ -323,6 +325,24 @@
                 // Stemmas with no position for this source are skipped. If none has one, the
                 // result stays null.
                 if ((result == null) || (candidate.compareTo(result) < 0)) result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get the lowest known SourcePosition for the provided componentId separately for each
+     * distribution id in this checkpoint. Entries whose stemma has no position for the component
+     * are left out, so the returned map may be empty but is never null.
+     * Note: the null key represents the entry without a distribution id.
+     */
+    @JsonIgnore
+    public Map<String, SourcePosition> getLowSourcePositionsForComponentByDistribution(UUID sourceUUID) {
+        Map<String, SourcePosition> result = new HashMap<>();
+        for (Map.Entry<String, ImmutableStemma> entry : checkpointStemmas.entrySet()) {
+            SourcePosition candidate = entry.getValue().getLowSourcePositionForComponent(sourceUUID);
+            if (candidate != null) {
+                result.put(entry.getKey(), candidate);
             }
         }
         return result;
